AddressSearchActivity forgets everything it found when the system recreates it, for example on rotation. The rows vanish, a "nothing found" state falls back to whatever the layout says, and a lookup still waiting for its answer is lost, so the user has to search again.

After recreation the screen should show the same rows and the same empty state as before. If a lookup was still unanswered, the latest one should run again by itself, including one for the current customer with no id passed in. Opening the screen fresh, searching and error toasts should behave as they do today.

The rows live in the addresses field, a plain ArrayList created with each instance of the activity. The only place that fills it is successLoad, which clears it, adds the data and notifies the adapter. Nothing writes it into the instance state, and onCreate ends by building the presenter, without looking at savedInstanceState for anything of its own. A new instance therefore always starts with an empty list.

The empty view has the same gap. startLoad sets it to GONE and successLoad picks VISIBLE or GONE from the size of the list, but a new instance takes whatever the layout gives it. The framework does not save the visibility of an ordinary view, so a customer with no addresses and a screen that was never searched can look alike after a rotation.

The third loss is the lookup in flight. The two click cases call presenter.findAddress and keep no record of having done so. The presenter is built with the old activity as its view, so its answer probably goes to the instance that is on its way out. The new one has no way to know that an answer was ever expected.

Take a lookup for "42" that returns three addresses. Today addresses holds three entries, and after a rotation the new instance holds none, so getItemCount gives 0 and the user has to press the search again. With the state kept, the bundle carries the three strings, the new instance puts them back through the same clear, add and notify steps, and the empty view gets the GONE it had before.

Now take "42" still unanswered when the rotation comes. Today the new screen stays idle. With the change the bundle says that a lookup is open and that its id is "42", and the new instance calls findAddress("42") once its adapter and presenter are in place. Any rows from an earlier search are put back first, so they stay on screen while the answer is pending, just as they do within one instance.

I could hold the data in an object that survives configuration changes, but that helps only with rotation and not when the process is killed in the background. It would also mean detaching the presenter from the activity it reports to, which reaches into other files. The instance state covers both situations from within this class, and what has to be stored is a short list of strings, an int, a boolean and an id.

Simply repeating the last lookup on every recreation would be less code still. It would cost a request each time, blank the list until the answer came, and turn a good result into an error toast if the network happened to be down. So I keep the result itself and repeat only what never got an answer.

The id needs care because null is a legitimate value. The current_address case passes the "customerId" extra, and HistoryWithDrawalOrderActivity starts this screen with a bare intent, so the extra is absent there. If I treated a null id as "no lookup open", that case would be dropped silently. Whether a lookup is open is therefore stored separately from its id, and a null id is repeated as null.

Overlapping lookups are why I count instead of using a flag. If the user searches "42" and then "43", the first answer would clear a flag while "43" is still running, and a rotation at that moment would lose it. With a count, two starts give 2, the first answer brings it to 1, and the recreated screen repeats "43", the latest id. Both errorLoad and successLoad count as an answer, and the count never drops below zero should the presenter report twice for one lookup.

The count has to go up before findAddress is called, not after. The presenter may well reject an id on the spot and call errorLoad before findAddress returns. Counting afterwards would then leave 1 standing for a lookup that is already finished, and every recreation would repeat it. Should the presenter ever stay silent, the worst outcome is one extra request on recreation.

For the empty view I store the visibility itself and do not derive it from the list. An empty list can mean that nothing was searched yet, that a search found nothing, or that an error followed startLoad, and these do not share one visibility. Copying the value brings back exactly what the user saw, and leaves the rule in successLoad as it is.

Order matters in onCreate. Restoring may start a lookup, and a lookup may call back straight away, so it has to come after the presenter is built, which in turn comes after the adapter. I also restore only when the bundle really contains the address list. A task saved by an installed version that predates this state can be reopened after an update, and adding a null list would crash. The scroll position should follow along by itself, since the rows are back before the first layout.

Some comments stop being true and have to move along. The file header says the list changes only through successLoad, and the one on emptyView names only the load callbacks as setting its visibility. One thing stays as it is: the old instance may still receive its own answer, so a failing lookup can toast once there and once for the repeated call. Preventing that needs a way to cancel in the presenter, which is a separate matter.

A test should recreate the activity with a fake presenter behind it and check four things: three rows come back with the empty view hidden, an empty result comes back with it visible, an open lookup is repeated once with its id, also when that id is null, and an answered or failed one is not repeated. The overlap of "42" and "43" with one answer received deserves its own case. A first start with no bundle should call findAddress not at all.

@@ -2,8 +2,10 @@
  * Implements ILoadDataView so SelectAddressActivityPresenter can report progress. startLoad hides
  * the empty view, errorLoad toasts, and successLoad replaces the list and shows the empty view
  * only when nothing came back. The inline adapter reads the activity's addresses field directly,
- * so that list changes only through successLoad followed by a notify. The presenter is built after
- * the adapter, so any callback finds the adapter in place.
+ * so that list changes only through replaceAddresses, which also notifies. The presenter is built
+ * after the adapter, so any callback finds the adapter in place. The rows, the empty view and an
+ * unanswered lookup are kept in the instance state; restoreState comes last in onCreate because
+ * it may start a lookup.
  */
 package tzs144_2022_8.activity;
 
@@ -36,8 +38,17 @@
 /**
  * Looks up a customer's addresses through SelectAddressActivityPresenter: tips searches the typed
  * customer id, current_address the "customerId" extra; the result is listed, errors are toasted.
+ * A recreated activity shows the same result and repeats the latest lookup if one was unanswered.
  */
 public class AddressSearchActivity extends AppCompatActivity implements ILoadDataView<List<String>> {
+
+    /**
+     * Keys of the instance state, written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_ADDRESSES = "state_addresses";
+    private static final String STATE_EMPTY_VISIBILITY = "state_empty_visibility";
+    private static final String STATE_LOOKUP_OPEN = "state_lookup_open";
+    private static final String STATE_LOOKUP_ID = "state_lookup_id";
 
     @BindView(R.id.back)
     ImageView back;
@@ -62,7 +73,7 @@
     @BindView(R.id.current_address)
     ImageView currentAddress;
     /**
-     * Looked up by hand after binding; the load callbacks toggle its visibility.
+     * Looked up by hand after binding; the load callbacks and restoreState set its visibility.
      */
     TextView emptyView;
 
@@ -71,6 +82,15 @@
      * Backs the adapter; it is cleared and refilled in place so the adapter keeps the same list.
      */
     private final List<String> addresses = new ArrayList<>();
+    /**
+     * Customer id of the latest lookup. Null is a real value here, since the extra may be absent,
+     * so openLookups and not this field tells whether a lookup is running.
+     */
+    private String lookupId;
+    /**
+     * Number of lookups started and not yet answered by errorLoad or successLoad.
+     */
+    private int openLookups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +121,51 @@
             }
         });
         presenter = new SelectAddressActivityPresenter(this);
+        // State saved by a version without these keys is skipped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESSES)) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDRESSES, new ArrayList<>(addresses));
+        outState.putInt(STATE_EMPTY_VISIBILITY, emptyView.getVisibility());
+        outState.putBoolean(STATE_LOOKUP_OPEN, openLookups > 0);
+        outState.putString(STATE_LOOKUP_ID, lookupId);
+    }
+
+    /**
+     * Puts back what the previous instance showed, then repeats its latest lookup if one was open.
+     */
+    private void restoreState(Bundle state) {
+        replaceAddresses(state.getStringArrayList(STATE_ADDRESSES));
+        // The visibility is stored as such: an empty list alone does not tell "nothing found" from
+        // "not searched yet".
+        emptyView.setVisibility(state.getInt(STATE_EMPTY_VISIBILITY));
+        if (state.getBoolean(STATE_LOOKUP_OPEN)) {
+            lookUp(state.getString(STATE_LOOKUP_ID));
+        }
+    }
+
+    private void lookUp(String customerId) {
+        lookupId = customerId;
+        // Counted before the call, since the presenter may answer before findAddress returns.
+        openLookups++;
+        presenter.findAddress(customerId);
+    }
+
+    private void lookupAnswered() {
+        if (openLookups > 0) {
+            openLookups--;
+        }
+    }
+
+    private void replaceAddresses(List<String> data) {
+        addresses.clear();
+        addresses.addAll(data);
+        recycleData.getAdapter().notifyDataSetChanged();
     }
 
     @OnClick({R.id.back, R.id.tips, R.id.current_address})
@@ -111,12 +176,12 @@
                 break;
             case R.id.tips:
                 // Whitespace is trimmed first, so " 42 " is searched as "42".
-                presenter.findAddress(searchEdit.getText().toString().trim());
+                lookUp(searchEdit.getText().toString().trim());
                 break;
             case R.id.current_address:
                 // Uses the id passed by the caller, such as ClientDetailActivity's "customerId"
                 // extra; if the extra is absent, this passes null.
-                presenter.findAddress(getIntent().getStringExtra("customerId"));
+                lookUp(getIntent().getStringExtra("customerId"));
                 break;
         }
     }
@@ -130,15 +195,16 @@
 
     @Override
     public void errorLoad(String msg) {
-        // The current list is left as it was on error.
+        // An error is an answer too, so this lookup is not repeated after a recreation. The current
+        // list is left as it was on error.
+        lookupAnswered();
         ToastUtils.show(this, msg);
     }
 
     @Override
     public void successLoad(List<String> data) {
-        addresses.clear();
-        addresses.addAll(data);
-        recycleData.getAdapter().notifyDataSetChanged();
+        lookupAnswered();
+        replaceAddresses(data);
         // Example: a result of three addresses shows three rows and hides the empty view; an empty
         // result clears the rows and shows it.
         emptyView.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
